A resource kind that has no owning schema cannot be given a type by name. The first assignment fails with an exception, and a later one is silently ignored, leaving the old type. The requested type should be applied in both cases, without registration, so standalone kinds are usable. Kinds with an owning schema must behave as today.

setType(ISchema, String) asks the owning schema for the type only when getSchema() is not null, then decides on the fallback by testing getType() for null. That test is meant to ask whether the lookup yielded nothing, but it really asks whether this kind holds any type at all. With an owning schema the two questions probably coincide, because the lookup result has just been passed to setType. Without one, no lookup takes place and the test reads whatever was left from before.

Two failures follow from this. Take a kind with no owning schema and no type, and call setType with "salesOrder": the fallback builds a CXSchemaTypeResource and sets it, then calls addType on a null getSchema() and throws a NullPointerException, with the new type already assigned. Now take the same kind already holding a "salesOrder" type and call it with "purchaseOrder": getType() is not null, so nothing happens and the kind keeps "salesOrder" with no sign of trouble. With the branches separated, the first call simply leaves the "salesOrder" type in place and the second replaces it with a new one for "purchaseOrder".

I make the presence of the owning schema the outer decision. When it exists, the lookup, the null test, the creation and the registration stay in their present order. When it does not, the type is created for aSchema and set unconditionally. Merely protecting the addType call would cure the exception but leave the stale type, which is the quieter and worse fault. Registering on aSchema instead is tempting, but the method has only ever registered on the owning schema, and adding to a schema that the caller passed in would be a new side effect; whether ISchema even offers addType would also have to be checked.

The method comment says that the fallback needs a non-null getSchema(), which stops being true, so it has to describe both cases, and the summary at the top of the file should agree. Tests should pin down a first and a second assignment without an owning schema, checking that the second type wins. With an owning schema, they should check that a found type is used as it is and that a null lookup still leads to one created and registered type.

@@ -1,7 +1,7 @@
 /*
  * Extends a schema resource kind with an X3 structure code, a treatment code and a debug flag read
- * from serp attributes. It resolves its type through the owning schema before creating one of its
- * own.
+ * from serp attributes. It resolves its type through the owning schema, and creates one of its own
+ * when that schema yields none or when there is no owning schema.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.schema;
 
@@ -23,8 +23,8 @@
 
     /**
      * The type is first looked up or created by the owning schema. Only if that yields null is a
-     * CXSchemaTypeResource built for aSchema and registered on the owning schema, so this fallback
-     * needs getSchema to be non-null.
+     * CXSchemaTypeResource built for aSchema and registered on the owning schema. Without an owning
+     * schema the type is always built for aSchema, replaces any previous one and is not registered.
      */
     @Override
     public void setType(ISchema aSchema, String aValue)
@@ -32,11 +32,15 @@
     	if(this.getSchema() != null)
     	{
     		this.setType(this.getSchema().findOrCreateResourceType(aValue));
+    		if (this.getType() == null)
+    		{
+    			this.setType(new CXSchemaTypeResource(aSchema, aValue));
+    			this.getSchema().addType(this.getType());
+    		}
     	}
-        if (this.getType() == null)
+        else
         {
             this.setType(new CXSchemaTypeResource(aSchema, aValue));
-            this.getSchema().addType(this.getType());
         }
     }
 
